The callback class behind four main activity actions repeats itself in every branch. Each one re-reads a tab constant nobody uses, fetches the activity again, and three of them redo the same argument checks. The PDF info branch also keeps two names for one dialog controller and spells out the same load-and-check step for each of its three texts. This buries what each callback really does and makes it easy to fix one copy and miss another. Please have each shared step written once where that is safe, with no change in behaviour, including which exception a bad argument produces.

The invoke method picks a callback by index, and most of what it contains is preamble rather than work. Cases 1, 2 and the default each open with the same five statements: assign MainActivity.DEFAULT_TAB to x, copy the activity field into mainActivity, check it under the label this$0, cast the argument to Serializable, and check that under the label it. Case 0 has a shorter variant of the same thing. A reader has to compare the copies to learn that they do not differ, and only then reaches the two or three statements that matter.

The cause is that the method declares mainActivity and serializable empty at the top and lets cases 1, 2 and the default each fill them. Nothing about the values depends on the branch: the activity is the same field each time and the argument is the same parameter o. The variable x is worse, because it is written in all four branches and its value is not used for anything. Reading a static field of MainActivity into it has no purpose here, so it can simply go.

The tempting move is to hoist the whole preamble above the switch for all four indexes. That would be wrong for index 0. Its argument is a Boolean, which would survive the cast to Serializable, but a null one behaves differently. Today a null passes the cast, the activity is checked, and the unboxing in if (show) throws NullPointerException. With a shared check under the label it, the failure would come from checkNotNullParam instead, probably with another message and perhaps another type.

There is a second, smaller difference in order. Case 0 casts the argument before it checks the activity, while the others check the activity first. If both are bad, say a String argument and a null activity, index 0 gives ClassCastException today. Hoisting only the activity check would turn that into whatever checkNotNullParam throws. It is an unlikely combination, but the request is for no change in behaviour, so I prefer to respect it rather than argue it away.

So I treat index 0 as an early path: an if at the top that casts, checks the activity, shows the snackbar when the value is true, and returns. After it comes the preamble for everything else, once, in the order the three branches use now: activity check, cast, argument check. The switch then holds only case 1, case 2 and the default. This leaves two activity checks in the method instead of four, and the remaining pair is there because the order around them differs. A comment in the early path says that the cast comes first, so nobody merges the two later without noticing.

I also consider moving the shared checks into a private helper that returns the checked argument. I decide against it. Parameter checks of this style sometimes build their message from the calling method's name, and I would have to confirm that ArgChecks does not. Keeping checkNotNullParam directly inside invoke avoids the question altogether, and the code is short enough that a helper gains little.

The PDF info branch has its own repetition. It stores the result of getDriveManager in sessionRepository, copies that into dialogController2, calls show on one name and setListener on the other, and needs a comment to explain that both are the same object. One local named pdfDialogController makes the comment unnecessary. I cannot reuse the plain name dialogController by declaring it again, since case 1 already declares it and the whole switch body is one scope.

The three texts in that branch each follow the same pair of statements: getString with a resource id, then checkNotNullExpression with the label getString(...). Here a small private method is a good fit, because the label is passed in explicitly and stays the same. I call it loadString; it takes the resource id, loads from the activity field, checks and returns. The title, message and button are still loaded in that order and after getDriveManager, so if one of them is missing the failure comes at the same point in the sequence as before.

Some concrete inputs show that the outcome holds. With index 0 and Boolean true, the present lines show the snackbar with notification_error_snackbar_message and return Unit.INSTANCE; the new lines take the early path and do the same. With index 0 and null, both reach if (show) and throw NullPointerException. With index 2 and null, the present case 2 fails in checkNotNullParam under the label it before touching getDriveManager; the new code fails in the same check, now placed ahead of the switch, and still before any controller is fetched.

An index such as 7 deserves a look, since the default branch covers everything other than 0, 1 and 2. With a non-null Serializable it goes past the if, through the shared checks, and into the default, which launches the fix-doses job as now. For index 1 with a Serializable that is not an IntakeDetail, I leave the cast where it stands inside the branch. Moving it up into the shared part would make the ClassCastException arrive earlier than it does today.

With the branches reduced, the repeated return Unit.INSTANCE becomes a break in each and a single return after the switch. Two comments have to follow. The header says every branch returns Unit.INSTANCE, which should now speak of the callbacks. The remark before the DismissListener says that this branch only null-checks the argument; the check no longer happens in the branch, so it should say that the branch does not use the argument. The remark in the default that the value is ignored there as well still reads correctly after it.

A test worth having pins the argument handling per index: null for index 0 gives NullPointerException from the unboxing, false returns without a snackbar, and null for 1, 2 and some other number fails before any dialog or job starts. For index 2 it should also confirm that show comes before setListener on one and the same controller, since that is the part where two names become one. The public fields, the constructor and the signature of invoke need no change, so code that creates these callbacks is unaffected.

@@ -1,5 +1,5 @@
 /*
- * One function object serves four MainActivity callbacks, and every branch returns Unit.INSTANCE.
+ * One function object serves four MainActivity callbacks, and each of them returns Unit.INSTANCE.
  * Index 0 takes a Boolean and may show a snackbar, 1 opens the tracing dialog for an intake, 2
  * opens the PDF info pager dialog, and any other index starts the view model's fix-doses job. The
  * two dialog branches show their dialog first and then attach a listener to the same controller.
@@ -49,28 +49,25 @@
 
     @Override
     public final Object invoke(Object o) {
-        MainActivity mainActivity;
-        Serializable serializable;
+        final MainActivity mainActivity = activity;
+        if (this.index == 0) {
+            // The argument is cast before the activity is checked, and it is unboxed in the if
+            // below, so a null Boolean throws NullPointerException; false shows nothing.
+            final Boolean show = (Boolean) o;
+            ArgChecks.checkNotNullParam("this$0", mainActivity);
+            if (show) {
+                UiUtilsKt.showSnackBar(
+                    mainActivity, R.string.notification_error_snackbar_message, R.drawable.ic_check_white, false, 12
+                );
+            }
+            return Unit.INSTANCE;
+        }
+        // All other callbacks need a non-null Serializable, whether or not they use its value.
+        ArgChecks.checkNotNullParam("this$0", mainActivity);
+        final Serializable serializable = (Serializable) o;
+        ArgChecks.checkNotNullParam("it", serializable);
         switch (this.index) {
-            case 0:
-                // The argument is unboxed in the if below, so a null Boolean throws
-                // NullPointerException; false shows nothing.
-                final Boolean show = (Boolean) o;
-                int x = MainActivity.DEFAULT_TAB;
-                final MainActivity this$0 = activity;
-                ArgChecks.checkNotNullParam("this$0", this$0);
-                if (show) {
-                    UiUtilsKt.showSnackBar(
-                        this$0, R.string.notification_error_snackbar_message, R.drawable.ic_check_white, false, 12
-                    );
-                }
-                return Unit.INSTANCE;
             case 1:
-                x = MainActivity.DEFAULT_TAB;
-                mainActivity = activity;
-                ArgChecks.checkNotNullParam("this$0", mainActivity);
-                serializable = (Serializable) o;
-                ArgChecks.checkNotNullParam("it", serializable);
                 // The Serializable argument must be an IntakeDetail or the cast below throws
                 // ClassCastException; it is mapped to an intake model and placed into a copy of
                 // the empty tracing dialog state.
@@ -81,50 +78,42 @@
                 // The listener is set after show, on the same controller, and is built with both
                 // that controller and the activity.
                 dialogController.setListener(new TracingDialogListener(dialogController, mainActivity));
-                return Unit.INSTANCE;
+                break;
             case 2:
-                x = MainActivity.DEFAULT_TAB;
-                mainActivity = activity;
-                ArgChecks.checkNotNullParam("this$0", mainActivity);
-                serializable = (Serializable) o;
-                ArgChecks.checkNotNullParam("it", serializable);
-                // sessionRepository and dialogController2 refer to the same controller, so show
-                // and setListener below act on one dialog.
-                final DialogController sessionRepository = mainActivity.getDriveManager();
-                final DialogController dialogController2 = sessionRepository;
+                final DialogController pdfDialogController = mainActivity.getDriveManager();
                 // Title, message and button text are loaded from resources and each is checked
                 // against null before being packed into the dialog data.
-                final String s = mainActivity.getString(R.string.pdf_info_dialog_title);
-                ArgChecks.checkNotNullExpression("getString(...)", s);
-                final String pdfInfoMessage = mainActivity.getString(R.string.pdf_info_dialog_message);
-                ArgChecks.checkNotNullExpression("getString(...)", pdfInfoMessage);
-                final String button = mainActivity.getString(R.string.pdf_info_dialog_button);
-                ArgChecks.checkNotNullExpression("getString(...)", button);
+                final String s = loadString(R.string.pdf_info_dialog_title);
+                final String pdfInfoMessage = loadString(R.string.pdf_info_dialog_message);
+                final String button = loadString(R.string.pdf_info_dialog_button);
                 // The pager receives exactly two images, in this order.
                 final List pdfImages = CollectionsKt.listOf(new Integer[]{
                     R.drawable.img_download_pdf_first, R.drawable.img_download_pdf_second
                 });
-                dialogController2.show(new NotificationViewPagerDialog.Data(
+                pdfDialogController.show(new NotificationViewPagerDialog.Data(
                     s, pdfInfoMessage, button, null, pdfImages, null, null, 488
                 ));
-                // Unlike case 1, this branch only null-checks the argument; its value never
+                // Unlike case 1, this branch does not use the argument; its value never
                 // reaches the dialog.
-                sessionRepository.setListener(
+                pdfDialogController.setListener(
                     new DismissListener(0, mainActivity)
                 );
-                return Unit.INSTANCE;
+                break;
             default:
-                x = MainActivity.DEFAULT_TAB;
-                mainActivity = activity;
-                ArgChecks.checkNotNullParam("this$0", mainActivity);
-                serializable = (Serializable) o;
-                ArgChecks.checkNotNullParam("it", serializable);
                 // The argument's value is ignored here as well; the branch launches the same
                 // fix-doses job that MainViewModel.fixDoses starts, on the activity's view model.
                 MainViewModel viewModel = (MainViewModel) mainActivity.createViewModel();
                 ViewModelExt.newUseCase(viewModel, new MainViewModel$fixDoses$1(viewModel, null));
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Loads a text from the activity's resources and checks it against null. */
+    private String loadString(int resId) {
+        final String text = activity.getString(resId);
+        ArgChecks.checkNotNullExpression("getString(...)", text);
+        return text;
     }
 
 }
